The security email check treats whitespace as real input. A field that holds only spaces enables Next. An email with a stray leading or trailing space, such as the one many keyboards add after a suggestion, is passed on unchanged, so the activity rejects it as wrong. Surrounding whitespace should be ignored both when enabling Next and when handing the email over for comparison.

The fragment decides whether Next is enabled in two places. One is the focus listener when focus leaves the field, and the other is the text watcher's afterTextChanged. Both take the raw text and enable the button when the string is not empty. The click handler reads the same raw text and passes it straight to onEmailSet on an EmailListener activity. The existing comment already admits that whitespace alone counts as text. So three typed spaces give the string "   ", and isEmpty() is false, which enables Next. A click then sends "   " to the activity, which can only answer with the wrong-email snackbar. The worse case is a correct email followed by a single space, which keyboards add after autocompleting a word. The activity probably compares the text against the stored email exactly, so that input also fails. The user gets an error while the address they see on screen is correct.

The fix is to trim the text the same way everywhere it is read. The enabling checks and the value sent to onEmailSet should agree, so that an enabled button always means there is something real to compare. I want one small private helper that turns the field's CharSequence into a trimmed String and is used in all three spots. Adding .trim() three times would work, but it is easy to miss one spot later, and the focus path and the click path already differ slightly in how they fetch the text. The helper accepts a CharSequence so that the watcher's Editable and the EditText's getText() both feed it directly.

I considered leaving the text untouched and making the activity trim before comparing. But the fragment is the part that owns the input field and decides what counts as entered. Fixing it there also fixes the button state, which the activity cannot influence. I also considered ignoring clicks when the trimmed email is empty. That would change which calls reach the activity, for example whether a click on an empty field still produces the error snackbar. The task does not ask for that, so the click still always forwards the email, only trimmed.

Some edge cases need checking. String.trim() removes characters up to and including the space character, so spaces, tabs and newlines are all covered. A non-breaking space is not removed. That is acceptable, because the rule is about ordinary whitespace. Whitespace inside the email is left alone, so an address with a space in the middle still reaches the activity as typed and fails as before. The comment in afterTextChanged becomes false and has to be rewritten. showWrongEmailError and the way the wizard activity calls it do not change.

A test should type the stored email followed by a space, click Next, and check that onEmailSet receives the email without the space. A second test should type only spaces and check that Next is disabled, both after the edit and after focus leaves the field.

@@ -42,8 +42,7 @@
                 // Only when focus leaves, so typing without the watcher firing still updates the
                 // button.
                 if (!hasFocus) {
-                    String email = mEditEmail.getText().toString();
-                    nextButton.setEnabled(!email.isEmpty());
+                    nextButton.setEnabled(!trimEmail(mEditEmail.getText()).isEmpty());
                 }
             }
         });
@@ -61,16 +60,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString();
-                // Whitespace alone counts as text and enables the button.
-                nextButton.setEnabled(!email.isEmpty());
+                // Whitespace alone, such as the space a keyboard adds after a suggestion, does not
+                // count as text and leaves the button disabled.
+                nextButton.setEnabled(!trimEmail(s).isEmpty());
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = ((EditText) rootView.findViewById(R.id.security_email)).getText().toString();
+                // Surrounding whitespace is dropped so a stray space does not make a correct email
+                // look wrong to the activity.
+                String email = trimEmail(((EditText) rootView.findViewById(R.id.security_email)).getText());
                 FragmentActivity activity = getActivity();
                 // Nothing happens unless the activity implements EmailListener.
                 if (activity instanceof EmailListener) {
@@ -84,6 +85,14 @@
 
     private void updateIndicator() {
     }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace. Used both to decide whether
+     * the Next button is enabled and for the value handed to the activity, so the two agree.
+     */
+    private static String trimEmail(CharSequence text) {
+        return text.toString().trim();
+    }
     public void showWrongEmailError() {
         // getView must be non-null, so call it only while the view exists.
         Snackbar.make(getView(), R.string.error_wrong_security_email, Snackbar.LENGTH_SHORT).show();
